The momentary-switch picker ignores the hardware back key. The dialog is made non-cancellable so a stray touch outside it cannot throw away the wizard, but that also makes back do nothing. A user who presses back stays stuck on the dialog until they find the Previous or Cancel button. Back should behave like those buttons: go to the previous step, or end the wizard on the first step, where there is no Previous button. The choice already stored should be kept as it is now, and touches outside the dialog should still be ignored.

The step builds an AlertDialog with three single-choice rows and calls setCancelable(false) on the builder. On a dialog, that one flag controls two things. It stops a touch outside the window from cancelling, and it stops the back key from cancelling. The first is wanted here, because an accidental tap beside the dialog should not drop a half-built scene. The second is only a side effect. With cancelable off, the back press is swallowed, and nothing happens at all. The dialog stays on screen, and the only ways out are the Previous and Cancel buttons.

That is the weakness I want to fix. It is grounded in the builder call and in how the buttons are set up. The negative button is added only when mIsFirstStep is false. The neutral Cancel button is always there. So every way of leaving the step exists as a button, and there is no keyboard way to reach any of them.

One option is to drop setCancelable(false) and use setCanceledOnTouchOutside(false) plus an OnCancelListener. I do not want that. A cancel would then be a third way of leaving the step, with its own ordering rules, and it would bypass the careful handling of mAlert that the button handlers already do. It also gives no clean way to say that back means Previous on a later step but Cancel on the first step. Cancelling a dialog only means "closed". What I need is "navigate", and the wizard listener already has methods for that.

So I keep the dialog non-cancellable and add an OnKeyListener on the builder that watches for KeyEvent.KEYCODE_BACK. The dialog passes key events to that listener before its own back handling, so returning true there claims the key. Any other key code returns false and goes through the normal dialog handling, so nothing else about key input changes. I act only on ACTION_UP, and only when isCanceled() is false, so a press the system aborts does not leave the step. I still return true for the down event so that half of the press is not handled somewhere else. This needs a new import of android.view.KeyEvent.

The behaviour I pick: on any step that has a Previous button, back acts as Previous. On the first step, where there is no Previous, back acts as Cancel. That is the usual Android meaning of back on the first screen of a flow. It also matches what the user could already do with one tap on Cancel, so no new way of losing data appears.

To keep back and the buttons from drifting apart, I move the Previous and Cancel button bodies into two small private methods, and both the buttons and the key path call them. Each method keeps its present order exactly. The Previous path calls showPreviousWizardStep on mListener first and clears mAlert after. The Cancel path clears mAlert first and then calls cancelWizard. The old inline comment explains that order: a destroyStep call made from cancelWizard then finds no dialog to dismiss. That comment moves into the Cancel method's javadoc so it stays true and stays next to the code it explains. The Next and Finish buttons are untouched, because back never means going forward.

There is one real difference between a button and a key. A button click on an AlertDialog also closes the dialog. A key listener returning true closes nothing. So the back path keeps a local reference to mAlert, dismisses that dialog itself, and only then hands over to the shared method. On the first step that method clears mAlert and calls cancelWizard. On later steps it calls showPreviousWizardStep and then clears mAlert. If the listener calls destroyStep on this step in between, destroyStep dismisses a dialog that is already gone. Dismissing a dialog that is not showing does nothing, so that is harmless.

Guarding against double exits matters. Every button handler already sets mAlert to null when it runs. The new back method returns at once when mAlert is null. If a button has just fired and its own dismiss is still pending, or if destroyStep has already run, a back press cannot call the wizard listener a second time.

Take a concrete case. The step is not the first step, and the JSON holds "type" equal to the JSON string of LOW_HIGH_LOW with "startFromCurrentState" false, so mSelectedItem is 0 and row 0 is checked. Today, pressing back does nothing and the dialog stays. With the change, the back key's up event finds mAlert set, dismisses the dialog, and calls showPreviousWizardStep. The JSON is not touched, because rows already write on tap. So when the user comes forward again, showStep reads "type", marks row 0 again, and the positive button is enabled.

A second case: this step is the first step and nothing is stored yet, so mSelectedItem is -1 and the positive button is disabled. Today, back again does nothing. With the change, back dismisses the dialog, clears mAlert, and calls cancelWizard, just as the Cancel button would. A user who has checked no row and cannot press Next now has a natural way out.

The comments have to follow the behaviour. The file header says the dialog "cannot be cancelled" and that the buttons only hand control to mListener. I reword it: a touch outside still cannot cancel the dialog, back and the buttons both only hand control over, and back means Previous or, on the first step, Cancel. The javadoc on mAlert says it becomes null once a button has closed the dialog, and the comment in destroyStep says every button handler clears it. Both gain the back key, since the back path now clears mAlert too.

One edge case is the newer back-dispatch model. If the app opts into it, the platform probably stops sending KEYCODE_BACK as a key event to dialogs, and this listener would then not fire. That still has to be checked against the app's manifest. For the key-event model that this dialog relies on today, the listener is the right hook. It also keeps the fix inside this step rather than in the wizard driver.

A test should pin down the following, probably with Robolectric showing the step on a plain context with a mocked listener. On a non-first step, a back down event followed by an up event calls showPreviousWizardStep exactly once, leaves the dialog not showing, and does not call cancelWizard. On a first step, the same pair calls cancelWizard once. An up event flagged as canceled calls nothing. A second back event after a button click calls nothing more. A non-back key such as a D-pad key is still passed on. The stored JSON keys must be the same before and after a back press. Tapping a row and then pressing back must keep that row's keys.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, with three rows: two RelayMomentary types and a toggle.
- * Each tapped row is written straight into the JSON object from Wizard.getJsonData. Each showStep
- * rebuilds the dialog from the stored keys, marks the matching row, and keeps the positive button
- * disabled until a row is checked. Because the choice is already stored when a row is tapped, the
- * buttons only hand control to mListener.
+ * Shows a dialog that a touch outside it cannot cancel, with three rows: two RelayMomentary types
+ * and a toggle. Each tapped row is written straight into the JSON object from Wizard.getJsonData.
+ * Each showStep rebuilds the dialog from the stored keys, marks the matching row, and keeps the
+ * positive button disabled until a row is checked. Because the choice is already stored when a row
+ * is tapped, the buttons and the back key only hand control to mListener. The back key acts as
+ * Previous, or as Cancel on the first step, where there is no Previous button.
  */
 package com.telvilix.wizards.scenes.steps;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,7 @@
     private static final int TOGGLE_ROW = 2;
 
     /**
-     * The open dialog, or null once a button has closed it or destroyStep has run.
+     * The open dialog, or null once a button or the back key has closed it or destroyStep has run.
      */
     private AlertDialog mAlert;
     private Button mButton;
@@ -50,7 +52,8 @@
 
     @Override
     public void destroyStep() {
-        // mAlert is null when no dialog is open, because every button handler clears it.
+        // mAlert is null when no dialog is open, because every button handler and the back key
+        // clear it.
         if (mAlert != null) {
             mAlert.dismiss();
             mAlert = null;
@@ -106,21 +109,26 @@
         });
 
         if (!mIsFirstStep) {
-            builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
-                if (mListener != null) {
-                    mListener.showPreviousWizardStep();
-                }
-                mAlert = null;
-            });
+            builder.setNegativeButton(R.string.previous_step,
+                    (dialog, which) -> showPreviousStepFromDialog());
         }
 
-        // mAlert is cleared before cancelWizard runs, so a destroyStep call made from it finds no
-        // dialog to dismiss.
-        builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
-            mAlert = null;
-            if (mListener != null) {
-                mListener.cancelWizard();
+        builder.setNeutralButton(android.R.string.cancel,
+                (dialog, which) -> cancelWizardFromDialog());
+
+        // The dialog stays non-cancellable so a touch outside it cannot drop the wizard, but that
+        // also swallows the back key. The key is handled here instead: it acts as Previous, or as
+        // Cancel on the first step. Other keys are left to the dialog.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            // Only a completed press that was not cancelled leaves the step; the down event is
+            // consumed as well, so no other handler reacts to half of the press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveStepFromBackKey();
+            }
+            return true;
         });
 
         if (mIsLastStep) {
@@ -148,4 +156,44 @@
         });
         mAlert.show();
     }
+
+    /**
+     * Hands control to the previous step, as the Previous button does.
+     */
+    private void showPreviousStepFromDialog() {
+        if (mListener != null) {
+            mListener.showPreviousWizardStep();
+        }
+        mAlert = null;
+    }
+
+    /**
+     * Ends the wizard, as the Cancel button does. mAlert is cleared before cancelWizard runs, so a
+     * destroyStep call made from it finds no dialog to dismiss.
+     */
+    private void cancelWizardFromDialog() {
+        mAlert = null;
+        if (mListener != null) {
+            mListener.cancelWizard();
+        }
+    }
+
+    /**
+     * Leaves the step from the back key: to the previous step, or out of the wizard on the first
+     * step. Unlike a button, the key does not close the dialog by itself, so it is dismissed here
+     * before control goes to mListener.
+     */
+    private void leaveStepFromBackKey() {
+        final AlertDialog alert = mAlert;
+        if (alert == null) {
+            // A button, an earlier back press or destroyStep has already left the step.
+            return;
+        }
+        alert.dismiss();
+        if (mIsFirstStep) {
+            cancelWizardFromDialog();
+        } else {
+            showPreviousStepFromDialog();
+        }
+    }
 }
